The int sort here only orders ascending. A caller that wants the largest values first has to sort and then reverse the array itself, or negate the values before sorting. Negation silently breaks on Integer.MIN_VALUE. There should be a way to ask the same in-place sort for descending order, largest value first. The existing one-argument sort must keep sorting ascending exactly as it does now, because settings code relies on it. A descending request must not leak into later ascending calls, and an empty array must still be left alone.

Today `sort(int[])` stores the array in the static `sortTarget`, sets `descending` to true, runs `quickSort(0, target.length - 1)` and clears `sortTarget`. The value order is fixed inside `quickSort`. The left cursor advances while `sortTarget[tempLeft] < pivot`, and the right cursor retreats while `sortTarget[tempRight] > pivot`. Those two comparisons are the only place where the direction of the result is decided. Nothing a caller passes can change it, so the output is always ascending.

The field called `descending` looks like the obvious switch, but it is not one. It only feeds `compareIndex`, which compares the two cursor positions. The comment there already says that `sort` always sets it, so `compareIndex` returns `index1 - index2`, and the partition loops run while `tempLeft <= tempRight`. Turning that flag off would invert the cursor test. The loops would then stop at once or misbehave, and the values would not be reversed. So I leave `descending` and `compareIndex` exactly as they are and add a separate static flag, `reverseValues`, that only affects how values compare against the pivot.

The existing design already keeps the working state in static fields under a synchronized `sort`. The new flag fits that pattern: the new `sort(int[], boolean)` is synchronized and sets `reverseValues` next to `sortTarget` and `descending`. The old `sort(int[])` becomes a one-line delegation with `false`. It stays synchronized, and Java monitors are reentrant, so calling the two-argument overload while holding the class lock is fine. The call that sorts record ids in the settings code keeps its signature and its ascending result. After quickSort returns, the two-argument overload resets `reverseValues` to false along with clearing `sortTarget`, so the flag does not outlive the call.

For the comparison I add a small `compareValue(int value, int pivot)` helper. It returns 0 on equality. Otherwise it returns -1 when `value < pivot` differs from `reverseValues` and 1 when it does not. I avoid subtraction on purpose. `value - pivot` overflows for pairs such as Integer.MAX_VALUE and -1, and a sort over arbitrary ints should not flip order at the extremes. With `reverseValues` false the helper gives -1 exactly when `value < pivot` and 1 exactly when `value > pivot`. The rewritten loops `compareValue(sortTarget[tempLeft], pivot) < 0` and `compareValue(sortTarget[tempRight], pivot) > 0` therefore run exactly as the old `<` and `>` tests do. With `reverseValues` true, the left cursor skips values greater than the pivot and the right cursor skips values smaller than it. That is the same Hoare-style partition with the order mirrored.

I considered sorting ascending and then reversing the array in a second pass. That works, but it costs an extra sweep, and it leaves the direction outside the partition where the order is actually decided. I also considered telling callers to negate their values. That is the Integer.MIN_VALUE trap the task mentions, since negating it gives itself back. Putting the direction into the one comparison point keeps the change local and handles every int.

Here is an example under the new lines. `sort(new int[] {3, 1, 2}, true)` takes pivot `sortTarget[1]`, which is 1. The left cursor passes 3, because 3 is greater than the pivot and in reverse mode that counts as less. It stops at index 1, which holds the pivot. The right cursor stops at index 2, because 2 is greater than 1. Swapping indices 1 and 2 gives [3, 2, 1]. The cursors cross with tempLeft 2 and tempRight 1. The recursive call on 0..1 uses pivot 3 and only swaps index 0 with itself, so the result is [3, 2, 1]. Under the present lines the same array can only come out as [1, 2, 3]. The one-argument `sort(new int[] {3, 1, 2})` still yields [1, 2, 3], following the trace that the `quickSort` comment already gives.

Edge cases: an empty array still returns before any field is touched, in both overloads. A single element runs one partition that swaps index 0 with itself. Duplicates of the pivot stop both cursors, as they do now, because `compareValue` returns 0 and neither strict test holds. Extreme values compare correctly because no arithmetic is done on them.

Some comments need mending. The Javadoc of `sort(int[])` should say it is the ascending case of the new overload. The new overload gets its own Javadoc with a descending example. The `compareIndex` comment should say that both overloads set `descending`, so that its claim stays accurate. The opening sentence of the `quickSort` Javadoc should say that the value order depends on `reverseValues`. Its ascending trace stays as it is, since it is still correct.

A test should check four things. First, that `sort(int[])` and `sort(int[], false)` both give [1, 2, 3] for [3, 1, 2]. Second, that `sort(int[], true)` gives [3, 2, 1]. Third, that an array holding Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1 comes out exactly reversed between the two modes. Fourth, that an ascending call made right after a descending one is ascending again, which confirms that the flag is reset.

@@ -15,6 +15,7 @@
 final class DataUtils {
     private static int[] sortTarget;
     private static boolean descending;
+    private static boolean reverseValues;
 
     static {
         Calendar.getInstance();
@@ -68,26 +69,50 @@
     }
 
     /**
-     * Sorts ascending in place and leaves an empty array untouched; sortTarget is cleared
-     * afterwards so the array is not kept. Example: [3,1,2] becomes [1,2,3].
+     * Sorts ascending in place, the same as sort(target, false). Example: [3,1,2] becomes
+     * [1,2,3].
      */
     public static synchronized void sort(int[] target) {
+        sort(target, false);
+    }
+
+    /**
+     * Sorts in place, largest value first when reverse is true and ascending otherwise. An empty
+     * array is left untouched; sortTarget is cleared and reverseValues reset afterwards so neither
+     * the array nor the order is kept. Example: [3,1,2] with reverse true becomes [3,2,1].
+     */
+    public static synchronized void sort(int[] target, boolean reverse) {
         if (target.length != 0) {
             sortTarget = target;
             descending = true;
+            reverseValues = reverse;
             quickSort(0, target.length - 1);
             sortTarget = null;
+            reverseValues = false;
         }
     }
 
     private static int compareIndex(int index1, int index2) {
-        // sort always sets descending, so this is index1 - index2 and the partition loops below
-        // run while tempLeft <= tempRight.
+        // Both sort overloads always set descending, so this is index1 - index2 and the partition
+        // loops below run while tempLeft <= tempRight. Value order is decided by compareValue.
         return descending ? index1 - index2 : index2 - index1;
     }
 
     /**
-     * Partitions around the middle element, recurses on the left part and loops on the right part.
+     * Returns 0 when value equals pivot, otherwise -1 when value belongs before the pivot and 1
+     * when it belongs after it; reverseValues puts larger values first. No subtraction is done,
+     * so extreme ints cannot overflow.
+     */
+    private static int compareValue(int value, int pivot) {
+        if (value == pivot) {
+            return 0;
+        }
+        return (value < pivot) != reverseValues ? -1 : 1;
+    }
+
+    /**
+     * Partitions around the middle element in the order set by reverseValues, recurses on the left
+     * part and loops on the right part.
      * Trace for [3,1,2]: pivot 1 swaps 3 and 1, giving [1,3,2]; then on indices 1..2, pivot 3
      * swaps to give [1,2,3].
      */
@@ -98,10 +123,10 @@
             tempLeft = left;
             tempRight = right;
             while (compareIndex(tempLeft, tempRight) <= 0) {
-                while (sortTarget[tempLeft] < pivot) {
+                while (compareValue(sortTarget[tempLeft], pivot) < 0) {
                     tempLeft++;
                 }
-                while (sortTarget[tempRight] > pivot) {
+                while (compareValue(sortTarget[tempRight], pivot) > 0) {
                     tempRight--;
                 }
                 if (compareIndex(tempLeft, tempRight) <= 0) {
